Every teacher mapped from the network response comes back with `visibile` set to true, even when the row already stored for that lesson says false. A refresh that writes the mapped lessons back to local storage therefore loses the stored value. Callers should be able to hand over the rows they already hold when they map a response, so that a teacher hidden for a lesson stays hidden in the new result. The value must not leak to a different teacher, a different lesson, or entries without an identifier. Callers that hand over nothing must get today's results.

The network side of this mapper builds each `Teacher` with `visibile = true` as a fixed value. The row side treats the same property as real data: `map(lesson)` writes `teacherVisibile = lesson.teacher?.visibile ?: true`, so false is a value the storage can hold. The two sides disagree about whether the flag carries information, and the network side always wins, because it never looks at anything but the response.

That matters because of how the repository uses the class. It calls `extract` on the result, passes the payload to `map`, and then turns lessons into `LessonDB` rows with `map(lesson = it)`. Writing such a row probably replaces the one with the same id. If the old row had `teacherVisibile` false, the new row has true, and nothing in the mapped lesson tells the caller that a value was lost.

Take a stored row with id "12", teacher code "345" and `teacherVisibile` false, and a response that contains lesson 12 with teacher 345. Under the present lines the mapped teacher has `visibile` true, and flattening that lesson gives a row with `teacherVisibile` true. With the new lines, and with the stored row passed in, the pair "12" and "345" is found among the hidden teachers, so `visibile` is false and the flattened row keeps false.

The mapper should not read storage itself. It is a plain converter with an empty injected constructor, and giving it a data source would change how it is built and make it harder to use in a test. I prefer to let the caller pass the rows as a second argument of the `map` call that takes the payload. That argument defaults to an empty list, so the existing calls with a single argument, in the repository and in `MappersTest`, still compile and still get `visibile` true for every teacher.

Another way is to let the repository correct the flag after mapping. That would spread knowledge of the teacher-prefixed columns outside the class whose job is to know them. It would also require either a mutable `visibile` or a second construction of every `Teacher` and `Lesson`. Deciding the value at the point where the `Teacher` is created is simpler, since every other property is already set there.

The next question is what identifies a teacher that should stay hidden. Teacher code alone is too broad: the flag is stored per lesson row, so hiding someone in one lesson would hide the same person in all the others. Lesson id alone is too loose in the other direction, because the teacher of a lesson can be replaced. If lesson 12 now arrives with teacher 900, that teacher was never hidden, and the false stored for 345 should not apply. I therefore match on both values together, in a small private data class used as a set element.

Missing identifiers need care. This class converts identifiers with `toString()`, as `teacher?.idUnitaDidattica.toString()` shows, and calling that on a null value produces the text "null". If I used that text as part of a key, two unrelated lessons without an id but with the same teacher code would look like the same lesson. For example, a hidden row with id "null" and code "345" would hide teacher 345 in any incoming entry that also lacks an id. The helper that builds the key returns no key when either part is "null", and an entry without a key stays visible, as it is today.

I do not want to change the "null" text itself as part of this work. Rows already saved on devices may contain it, and other code may compare against it. Recognising it when the key is built is enough, and a named constant with a comment explains why that text is special.

Only false needs to be carried over, because true is already the default. Collecting the hidden pairs into a set is therefore sufficient, and there is no need for a map from lesson to flag. The set is built once per call, before the lessons are mapped, so each entry costs one lookup rather than a scan of all the rows. The row list accepts null elements, which are dropped along with the rows whose teacher is visible. If two rows had the same pair with different flags, the hidden one would win, but row ids are probably unique, so this should not arise.

The other parts of the result keep their rules. Null entries in the response are still skipped by `it?.apply`, and the list is still sorted after it is filled. Rows for lessons that are absent from the response add nothing to the result, because they only supply flags and never lessons. The comment that says every network teacher gets `visibile` set to true becomes false, so it has to state the new rule, and the overview at the top of the file should mention the optional rows.

The repository does not benefit until it passes its rows, and it must read them before it overwrites them. That order is the one thing a caller can easily get wrong, so I state it in the documentation of the parameter. Wiring it in belongs to the repository, and how it reads the current rows there still has to be checked.

A test should pin down five cases. Without rows, the teacher is visible. With a hidden row for the same lesson and teacher, `visibile` is false, and it is still false after `map(lesson)` flattens the lesson. With the same lesson but another teacher code, the teacher is visible. With the same teacher in another lesson, the teacher is visible. With a missing lesson id or teacher code on both sides, the teacher is visible even though the row says false.

@@ -2,7 +2,9 @@
  * Converts lesson data between three shapes: the network response models, the Lesson and Teacher
  * objects the rest of the feature uses, and the flat LessonDB rows kept in local storage. On the
  * network path, extract first pulls the nested lessons payload out of the response wrapper, and
- * then map turns that payload into a LessonsResponse with its lessons sorted. On the storage path,
+ * then map turns that payload into a LessonsResponse with its lessons sorted. That map call can also
+ * take the rows already stored for those lessons, and then a teacher marked as not visible in a row
+ * keeps that mark in the new lesson; without the rows it is always visible. On the storage path,
  * one map overload rebuilds Lesson objects from stored rows, and map(lesson) flattens a Lesson
  * into a row by copying each Teacher field into a teacher-prefixed column. Missing text fields
  * mostly default to an empty string, and a missing enabled flag defaults to false.
@@ -32,16 +34,26 @@
         return lessonsResponseApiModel.LessonResponse
     }
 
+    /**
+     * Maps the network payload to the response used by the rest of the feature.
+     *
+     * @param storedLessons the rows currently kept in local storage, read before they are
+     * overwritten with the new lessons. They only supply the visibile flag of the teachers: a row
+     * never adds a lesson to the result. With the default empty list every teacher is visible.
+     */
     internal fun map(
-        lessonsApiModel: LessonsApiModel
+        lessonsApiModel: LessonsApiModel,
+        storedLessons: List<LessonDB?> = emptyList()
     ): LessonsResponse {
+        // Collected once, so that each lesson needs a single lookup instead of a scan of the rows.
+        val hiddenTeachers = hiddenTeachersIn(storedLessons)
         // Stays null when the API sent no lessons list, so callers can still tell a missing list
         // from an empty one.
         val lessonsMapped: MutableList<Lesson>? =
             lessonsApiModel.lessons?.let {
                 emptyList<Lesson>().toMutableList().apply {
                     // Uses the private list overload, which drops null entries before sorting.
-                    addAll(map(it))
+                    addAll(map(it, hiddenTeachers))
                     // sort() uses the natural ordering of Lesson, so the lessons come back in that
                     // order rather than in API order.
                     sort()
@@ -55,7 +67,8 @@
     }
 
     private fun map(
-        lessonsApiModelList: List<LessonApiModel?>
+        lessonsApiModelList: List<LessonApiModel?>,
+        hiddenTeachers: Set<TeacherKey>
     ): List<Lesson> {
         val list: MutableList<Lesson> = emptyList<Lesson>().toMutableList()
         // Null entries are skipped, so the result can be shorter than the input; for example, [a,
@@ -63,7 +76,12 @@
         lessonsApiModelList.forEach {
             // apply lets the entry's fields be read without qualification inside the block.
             it?.apply {
-                // Every teacher built from network data gets visibile set to true. A missing
+                val teacherKey = teacherKeyOf(
+                    lessonId = id.toString(),
+                    teacherCode = teacher?.code.toString()
+                )
+                // A teacher built from network data gets visibile set to true, unless a stored row
+                // hides the same teacher for the same lesson. A missing
                 // teacher still produces a Teacher object, with empty name, surname, page URL and
                 // edition id.
                 list.add(
@@ -86,7 +104,7 @@
                             pageUrl = teacher?.pageUrl ?: "",
                             idEdizione = teacher?.idEdizione ?: "",
                             idUnitaDidattica = teacher?.idUnitaDidattica.toString(),
-                            visibile = true
+                            visibile = teacherKey == null || teacherKey !in hiddenTeachers
                         )
                     )
                 )
@@ -160,4 +178,45 @@
         )
     }
 
+    private fun hiddenTeachersIn(
+        storedLessons: List<LessonDB?>
+    ): Set<TeacherKey> {
+        // Only rows with a false flag matter, because true is already the default for network data.
+        return storedLessons
+            .filterNotNull()
+            .filter { it.teacherVisibile == false }
+            .mapNotNull {
+                teacherKeyOf(
+                    lessonId = it.id.toString(),
+                    teacherCode = it.teacherCode.toString()
+                )
+            }
+            .toSet()
+    }
+
+    private fun teacherKeyOf(
+        lessonId: String,
+        teacherCode: String
+    ): TeacherKey? {
+        // Without both identifiers, unrelated lessons would share one key, so there is no key.
+        if (lessonId == MISSING_IDENTIFIER || teacherCode == MISSING_IDENTIFIER) {
+            return null
+        }
+        return TeacherKey(lessonId = lessonId, teacherCode = teacherCode)
+    }
+
+    /**
+     * Identifies a teacher within one lesson. The flag is stored per lesson, so the teacher code
+     * alone is too broad, and the teacher of a lesson can change, so the lesson id is not enough.
+     */
+    private data class TeacherKey(
+        val lessonId: String,
+        val teacherCode: String
+    )
+
+    private companion object {
+        // The text that toString() gives for a null identifier.
+        const val MISSING_IDENTIFIER = "null"
+    }
+
 }
